The shared face attribute weight table can be changed by any code that holds it. The set built in the static initializer is an ordinary mutable set, so a stray add, remove or clear silently changes how every later capture is scored for the rest of the process. The table should be read-only after initialization, and its element type should be stated.

The static initializer builds nine `AttributeFilter` entries. Each one pairs an attribute looked up through `FaceAttributes.findAttribute` with either `SharedInstances2.distance` or `SharedInstances2.normalizer` and a weight. Confidence and sharpness get 3.0 and the rest get 1.0. The array is handed to `SetsKt.setOf`, and the result is published through the raw `public static final Set weights`. `final` only fixes the reference. From Java, the vararg `setOf` gives back an ordinary hash-based set, so `add`, `remove` and `clear` all succeed on it. The field is the single scoring table for the whole process: `AttributeScorer` reads it straight into a local. Any accidental mutation therefore leaks into every later scoring pass, with no error at the point where it happens.

Take two cases. Today, `FaceAttributeWeights.weights.clear()` succeeds, and from then on scoring works over an empty set. Every capture gets the same score, and nothing says why. Likewise, `weights.add(...)` with a second brightness filter weighted 10.0 quietly skews every result toward brightness. After the fix, both calls throw `UnsupportedOperationException` at the offending line, and the set keeps its nine entries.

I am choosing to wrap the finished set in `Collections.unmodifiableSet` instead of making a defensive copy in each reader. A copy in `AttributeScorer` would protect only that one reader, and every future reader would have to remember to do the same. Wrapping at the source protects everyone at no per-use cost. I am also not switching to another Kotlin factory or a hand-built `LinkedHashSet`. The wrapper keeps the underlying set, and with it the iteration order and equality semantics readers get today, so the only thing that changes is that writes are refused. The wrapper needs a `java.util.Collections` import. The string-table lookups and decoding calls in the initializer stay exactly as they are.

I also want to give the field the type `Set<AttributeFilter>` instead of the raw `Set`. This is source-compatible: the existing reader assigns it to a raw `Set` local, and that still compiles with no change in behavior. New readers can iterate the field without casts or unchecked warnings. A short comment on the field records that it is read-only, so nobody later "fixes" the exception by handing out a mutable set again.

As for edge cases, readers that only iterate or query the set behave the same as before, and that is probably all the scorer does with it. Any code that does mutate the set now fails loudly. That failure is intended, because such a write was already corrupting shared state. A test should check three things: the set still has nine entries in the same iteration order, `add` and `clear` on it throw `UnsupportedOperationException`, and the set is unchanged after the failed attempts.

@@ -2,6 +2,7 @@
 
 import com.bribetra.iface.enums.FaceAttributeId;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -11,7 +12,12 @@
 
 public abstract class FaceAttributeWeights {
 
-    public static final Set weights;
+    /**
+     * Read-only table of per-attribute filters used for capture scoring.
+     * It is shared process-wide; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
+    public static final Set<AttributeFilter> weights;
 
     static {
         AttributeFilter[] filters = new AttributeFilter[9];
@@ -48,6 +54,6 @@
                 (byte) (key - 13), (byte) (key - 21), (byte) (key - 6), (byte) (key - 8), (byte) (key - 17),
                 (byte) (key - 23)});
         filters[8] = new AttributeFilter(FaceAttributes.findAttribute(FaceAttributeId.YAW_ANGLE), SharedInstances2.distance, 1.0);
-        weights = SetsKt.setOf(filters);
+        weights = Collections.unmodifiableSet(SetsKt.setOf(filters));
     }
 }
